The review cards on the product detail page always open the comment detail page when tapped and always show the "see detail" label. Some screens need the same cards as a plain, read-only preview. Callers should be able to switch off tap-through navigation and its analytics event, and hide the label that promises it. Today's behaviour stays the default.

Right now every bind tints `tv_label_see_detail` with the skin's main color. It then attaches a click listener through `AbViewUtils.setOnclickLis` that records the "evaluation" analytics event and navigates with ARouter to the comment detail page, carrying the remark id. Nothing in the adapter lets a caller opt out. The only way to get non-navigating cards would be a second adapter that copies the whole layout binding, just to drop these last few lines.

I want a boolean option on the adapter that defaults to true and has a chainable setter. The only known caller builds the adapter with `new GoodsDetailCommentLvpaiAdapter(context)` and never touches the option, so it keeps exactly what it gets today. The constructor signature does not change. I considered a constructor parameter instead, but a setter keeps the existing constructor call untouched and reads more clearly at the call site. I also thought about letting callers pass their own click listener. That is a wider contract than the need, which is simply "no tap-through", and it would leave the analytics call's fate unclear.

The awkward part is recycling. A bind on a `ViewRecycleHolder` may work on a reused card, so the disabled branch has to undo what an earlier enabled bind may have left behind. The label gets `View.GONE`. The convert view gets `setOnClickListener(null)` and then `setClickable(false)`, because on Android a null listener alone still leaves the view clickable, and it would keep showing press feedback. The enabled branch does the reverse. It sets the label back to `View.VISIBLE` and calls `setClickable(true)` before attaching the listener as before, so toggling the option works even across reused holders. The disabled branch returns early, after the image, avatar, name and content have been bound. The text and images are therefore identical in both modes, and only the label and the tap differ. I keep the label lookup as a plain `View` from `getView`, the same way the drawee views are fetched.

The setter only stores the flag, so the new value shows up on the next bind. I document that it should be called before data is set. I do not call a refresh method whose presence on the base adapter I have not checked.

As an example, take a remark with id 42. With the default, the card shows the tinted "see detail" label, and a tap records the analytics event with "42" and navigates with `remark_id` = "42", exactly as now. After `setOpenDetailEnabled(false)`, the same card shows its image, avatar, name and text, but no label. A tap does nothing, with no analytics event and no navigation. A test should pin down both modes, and also that a holder bound first with the option on and then off ends up non-clickable with the label gone, and the reverse.

@@ -30,6 +30,21 @@
 
     public GoodsDetailCommentLvpaiAdapter(Context context) {
         super(context, R.layout.mall_item_goods_detail_comment_lvpai);
+    }
+
+    /**
+     * Whether tapping a card opens the comment detail page. Defaults to true.
+     */
+    private boolean mOpenDetailEnabled = true;
+
+    /**
+     * Enables or disables tap-through to the comment detail page. When disabled, the "see detail"
+     * label is hidden and tapping a card records no analytics event and does not navigate. Call
+     * before setting data; the value is applied on the next bind.
+     */
+    public GoodsDetailCommentLvpaiAdapter setOpenDetailEnabled(boolean enabled) {
+        mOpenDetailEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -68,6 +83,17 @@
         // Content is set as is, whereas GoodsCommentAdapter hides the view when content is null
         // and replaces its punctuation first.
         viewRecycleHolder.setText(R.id.tv_comment, remarkVo.getContent());
+        // Recycled cards may carry the label and listener of an earlier bind, so both branches
+        // reset them explicitly.
+        View seeDetail = viewRecycleHolder.getView(R.id.tv_label_see_detail);
+        if (!mOpenDetailEnabled) {
+            seeDetail.setVisibility(View.GONE);
+            viewRecycleHolder.getConvertView().setOnClickListener(null);
+            viewRecycleHolder.getConvertView().setClickable(false);
+            return;
+        }
+        seeDetail.setVisibility(View.VISIBLE);
+        viewRecycleHolder.getConvertView().setClickable(true);
         viewRecycleHolder.setTextColor(R.id.tv_label_see_detail,
                 SkinManagerHelper.getInstance().getSkinMainColor(mContext));
         AbViewUtils.setOnclickLis(viewRecycleHolder.getConvertView(), view -> {
